The device registry wraps its list in a synchronized wrapper, but most methods do two steps: they find a device by id or check the size, then act on what they found. Nothing holds the lock between the steps. Two pushes for the same new device can both get through `put` and add it twice. A `clear` from another thread can make `delete(int)`, `get(int)` or `update` throw or write at the wrong index. The id search is also written twice in slightly different forms. Each find-then-act step should run as one step, with the search written only once.

The registry keeps every device in one static list built with `Collections.synchronizedList`. That wrapper locks each single call, so `add`, `get`, `remove` and `size` are each safe on their own. Almost every public method here does more than one of those calls in a row, though, and only `getDevice` takes the list's lock around its work. The rest check and then act with the lock released in between.

The id search exists in two shapes. `getPosition` walks indexes with `lists.get(i)` and no lock. `getDevice` uses a for-each loop inside `synchronized (lists)`, which it must do because iterating a synchronized list without its lock is not allowed. `containsKey` and `getDeviceInfoById` go through `getDevice`. `update` goes through `getPosition`. `updateDevStatus` calls both, so it searches the list twice for one id.

These are the compound steps that can interleave badly. `put` calls `containsKey`, which releases the lock before `lists.add`. If two threads put devices with the same new id at the same moment, both see false and both append. That breaks the promise in `put`'s own comment that it never adds a second entry for an id. `update` gets a position, drops the lock and then calls `set`. If another thread removes an earlier device in between, the new object lands on the wrong device's slot, or `set` throws when the list has shrunk. `delete(int)` and `get(int)` compare against `size()` and then index, so a concurrent `clear` turns the guard into an `IndexOutOfBoundsException`. `putDevices` clears and then adds, so a reader can briefly see an empty registry. `clearAndDisconnect` takes its snapshot and clears in two separate calls. A device added between them would be dropped from the list without its connection ever being released.

My plan is one private search that returns the index of the first matching device, or -1, and assumes the caller already holds the list's lock. Every method that searches and then acts takes `synchronized (lists)` once and does both steps inside it. `getPosition` becomes a locked call to that search. `getDevice` uses the index to fetch the element. `containsKey` asks `getPosition` instead of fetching the object. `put`, `update` and `updateDevStatus` do their search and their write inside one lock. `updateDevStatus` then searches once and returns the same index it used for the write. `delete(int)`, `get(int)` and `putDevices` wrap their check and action the same way. `clearAndDisconnect` takes the snapshot and clears under one lock, then hands the snapshot to the IO pool outside the lock. The releases therefore still never run on the calling thread, and they never run while the lock is held.

I also considered marking the public methods `synchronized` on the `FList` instance. That would lock a different monitor from the one the wrapper uses for its own calls. Direct `getList()` users that lock the list would then not be excluded. The list object is the one monitor everyone already shares, and `getDevice` already uses it, so I stay with it. I also keep index-based iteration in the shared search rather than for-each. Under the lock both are safe, and the index is what most callers of the search need.

The lock is re-entrant, so nesting is harmless. `containsKey` going through `getPosition`, or `getDeviceInfoById` going through `getDevice`, never deadlocks, even when a thread that already holds the lock calls them. I make the field `final` as well. Nothing assigns it after initialisation, and a non-final lock object would be fragile. With it final, the `lists != null` checks in `clearAndDisconnect` and `delete(int)` can never fail, so I drop them.

Behaviour for single-threaded callers must not move. For `getDevice` and `getDeviceInfoById`, the first device whose `DeviceId` matches is returned, or null. `TextUtils.equals` is symmetric and null-safe, so the swap in argument order between the two old loops means nothing. `containsKey` used to test `getDevice(...) != null` and now tests for a position other than -1. These agree, because a matched element is never null; a null element would already throw on `.DeviceId` in either version. `update` with an unknown id still returns without adding anything.

Take the list [A with id "1", B with id "2"]. `updateDevStatus("2", 1)` today finds B through `getDevice`, sets `B.Status = 1`, then runs `getPosition` and returns 1. With the new lines it finds index 1 once, sets `Status` on the element at index 1, and returns 1. The result is the same with half the searching, and another thread can no longer reorder the list between the write and the returned index. `updateDevStatus("9", 1)` returns -1 and touches nothing in both versions.

Now two threads each call `put` with a fresh device of id "3" on that same list. Today both can pass the `containsKey` check before either appends, leaving [A, B, C, C'] with two entries for "3". After the change the second thread blocks on the lock, its search then finds index 2, and it returns. The list is [A, B, C].

The edge cases keep their present shape. `delete(int)` with a position at or past the end still returns quietly. A negative position is not guarded today, so `remove` throws `IndexOutOfBoundsException`, and I leave that as it is because the task is about atomicity, not new argument rules. `get(int)` likewise still returns null only for positions at or past the end. `clearAndDisconnect` on an empty list still does nothing and submits no task. On a non-empty list it still clears right away and releases connections in the background. The only difference is that the clear now comes before the submit, and no caller can observe that ordering.

The comments need small fixes. The field comment currently says only that iteration must hold the lock. It should now say that every read-then-act step in the class holds the lock for the whole step, and that callers iterating `getList()` must still do the same. `getList` keeps returning the live list. Call sites probably iterate it in several places, such as the multi-live screen and the cloud wrapper, and those would still need to take the lock themselves. That is a separate change from this one. The comment on `put` becomes true under concurrency and stays as written. The `getPosition` remark that the index is valid only until the list changes is still accurate.

`setDevNewInfo` only looks a device up and discards it. It is odd, but it has no effect, so I leave it as it is rather than mix an unrelated cleanup into this change.

A test should pin down a few things. Concurrent `put` calls with the same id leave exactly one entry. `update` and `updateDevStatus` report and change the same index they find. `delete(int)` and `get(int)` with an out-of-range position still return without effect or with null. `clearAndDisconnect` empties the list at once, and every device in the snapshot gets exactly one `release` call on the pool.

For the two-device list, single-threaded results are unchanged. `getPosition("2")` gives 1, `getPosition("9")` gives -1, `containsKey("1")` gives true, and `get(2)` gives null. Only the interleavings described above behave differently.

@@ -19,10 +19,11 @@
 
 public class FList {
     /**
-     * Collections.synchronizedList guards single calls, but iteration must still hold the list's
-     * lock, as getDevice does.
-     */
-    private static List<DeviceInfo> lists = Collections.synchronizedList(new ArrayList<DeviceInfo>());
+     * Collections.synchronizedList guards single calls only. Every method below that reads the
+     * list and then acts on what it read holds the list's lock for the whole step, as must any
+     * caller that iterates over getList().
+     */
+    private static final List<DeviceInfo> lists = Collections.synchronizedList(new ArrayList<DeviceInfo>());
 
     private static FList manager = new FList();
 
@@ -46,18 +47,22 @@
      * thread, so the caller does not wait for the releases.
      */
     public void clearAndDisconnect() {
-        if (lists != null && lists.size() != 0) {
+        final List<DeviceInfo> devices;
+        synchronized (lists) {
+            if (lists.isEmpty()) {
+                return;
+            }
             // snapshot so the background release is not affected by the clear below
-            List<DeviceInfo> devices = new ArrayList<>(lists);
-            ThreadUtils.getIoPool().submit(() -> {
-                for (DeviceInfo device : devices) {
-                    if (device.getConnection() != null) {
-                        device.getConnection().release();
-                    }
+            devices = new ArrayList<>(lists);
+            lists.clear();
+        }
+        ThreadUtils.getIoPool().submit(() -> {
+            for (DeviceInfo device : devices) {
+                if (device.getConnection() != null) {
+                    device.getConnection().release();
                 }
-            });
-            lists.clear();
-        }
+            }
+        });
     }
 
     /**
@@ -65,6 +70,15 @@
      * the list changes.
      */
     public int getPosition(String DeviceId) {
+        synchronized (lists) {
+            return indexOfLocked(DeviceId);
+        }
+    }
+
+    /**
+     * Index of the first device with this id, or -1. The caller must hold the list's lock.
+     */
+    private int indexOfLocked(String DeviceId) {
         for (int i = 0; i < lists.size(); i++) {
             if (TextUtils.equals(DeviceId, lists.get(i).DeviceId))
                 return i;
@@ -76,9 +90,11 @@
      * Positions at or past the end of the list are ignored.
      */
     public void delete(int position) {
-        if (lists == null || lists.size() <= position)
-            return;
-        lists.remove(position);
+        synchronized (lists) {
+            if (lists.size() <= position)
+                return;
+            lists.remove(position);
+        }
     }
 
     public void delete(DeviceInfo deviceInfo) {
@@ -87,17 +103,16 @@
 
     public DeviceInfo getDevice(String DeviceId) {
         synchronized (lists) {
-            for (DeviceInfo device : lists) {
-                if (TextUtils.equals(device.DeviceId, DeviceId))
-                    return device;
-            }
-        }
-        return null;
+            int position = indexOfLocked(DeviceId);
+            return position == -1 ? null : lists.get(position);
+        }
     }
 
     public DeviceInfo get(int position) {
-        if (position >= lists.size()) return null;
-        return lists.get(position);
+        synchronized (lists) {
+            if (position >= lists.size()) return null;
+            return lists.get(position);
+        }
     }
 
     public DeviceInfo getDeviceInfoById(String DeviceId) {
@@ -110,15 +125,19 @@
      */
     public void put(DeviceInfo deviceInfo) {
         if (deviceInfo == null) return;
-        if (this.containsKey(deviceInfo.DeviceId)) {
-            return;
-        }
-        lists.add(deviceInfo);
+        synchronized (lists) {
+            if (indexOfLocked(deviceInfo.DeviceId) != -1) {
+                return;
+            }
+            lists.add(deviceInfo);
+        }
     }
 
     public void putDevices(List<DeviceInfo> devices) {
-        lists.clear();
-        lists.addAll(devices);
+        synchronized (lists) {
+            lists.clear();
+            lists.addAll(devices);
+        }
     }
 
     public List<DeviceInfo> getList() {
@@ -134,11 +153,13 @@
      * unchanged and is not added.
      */
     public void update(DeviceInfo deviceInfo) {
-        int position = getPosition(deviceInfo.DeviceId);
-        if (position == -1) {
-            return;
-        }
-        lists.set(position, deviceInfo);
+        synchronized (lists) {
+            int position = indexOfLocked(deviceInfo.DeviceId);
+            if (position == -1) {
+                return;
+            }
+            lists.set(position, deviceInfo);
+        }
     }
 
     /**
@@ -146,11 +167,13 @@
      * unknown.
      */
     public int updateDevStatus(String DeviceId, int deviceStatus) {
-        DeviceInfo deviceInfoById = getDeviceInfoById(DeviceId);
-        if (deviceInfoById != null) {
-            deviceInfoById.Status = deviceStatus;
-        }
-        return getPosition(DeviceId);
+        synchronized (lists) {
+            int position = indexOfLocked(DeviceId);
+            if (position != -1) {
+                lists.get(position).Status = deviceStatus;
+            }
+            return position;
+        }
     }
 
     public void setDevNewInfo(String DeviceId, String DeviceName, String DeviceVersion, String CloudVersion) {
@@ -158,7 +181,7 @@
     }
 
     public boolean containsKey(String DeviceId) {
-        return getDevice(DeviceId) != null;
+        return getPosition(DeviceId) != -1;
     }
 
     /**
